The task list gives a screen too little to tell the user what is going on. Nothing says that a load is running. A further page without records looks like any other answer. A failed refresh and a failed later page both arrive as the same null. A screen therefore cannot pick the right spinner, empty notice, end-of-list footer or error text.

Let screens observe which of these situations applies: refreshing, loading more, loaded, empty, end reached, refresh failed, loading more failed. What the task list itself publishes, and when, must stay as it is.

The only thing this class offers a screen to observe is tasksLiveData, which carries either the list of tasks or null. That is enough to fill the rows but not to draw what belongs around them. A progress indicator, an empty notice, a footer at the end of the list and an error text each need a fact that the view model has at some moment and then throws away.

The clearest loss is in onError. It steps pageIndex back when it is above 1 and then publishes null, so a refresh that failed and a third page that failed look identical from outside. On the success side the same list object is published whether or not records were added, and after a later page with no records its contents have not changed. An observer would have to remember the old size to guess that the end is reached. The start of a load publishes nothing at all.

I want a second observable next to the list, holding one value out of a small fixed set. Changing the type of tasksLiveData to a wrapper would be tidier in theory, but the task record fragment already obtains this view model and probably observes the list, so the type has to stay. Separate booleans for loading, empty and failed would allow combinations that make no sense, such as empty and failed together. An enum rules those out, and a screen can map each value to one notice. The texts themselves belong in the screen's resources, so the view model only names the situation.

The loading value fits best in loadPage, because both refresh and loadNextPage go through it. There I also remember whether this load is for page 1. Reading pageIndex in the callback would be unreliable: if loadNextPage is called while page 1 is still pending, pageIndex is already 2 when page 1 fails, and the failure would be labelled as a failed later page. The generation is snapshotted at the same spot for a similar reason.

For success I use three outcomes. If the answer brought records, the state is loaded. If it brought none, the list decides: nothing in it means empty, otherwise the end is reached. Asking the list rather than the page number keeps the end-of-list footer from appearing under a blank screen. I considered treating a page shorter than the requested pageSize as the end too, but that relies on the server always filling pages, which I would have to check. An empty page is the evidence the class already acts on when it steps pageIndex back.

Two examples show the difference. Suppose pages 1 and 2 are loaded and page 3 returns no records. Today observers get the same list again and nothing else. Afterwards they see LOADING_MORE when the request starts, then END, and then the same list. Suppose instead page 3 fails. Today the result is pageIndex 2 and a null. Afterwards pageIndex is still 2 and the null still arrives, but LOAD_MORE_FAILED comes just before it, whereas a failing page 1 gives REFRESH_FAILED.

Order matters a little. I set the state before tasksLiveData in both callbacks, so an observer of the list that reads the state finds the matching value. It also protects the case where a list observer immediately asks for another page: its LOADING_MORE is then not overwritten by the outcome of the previous load. Stale answers need no extra care in onError, since the generation check returns before the new assignment. The success side should behave the same way, as answers from before a refresh are ignored.

Two limits are worth knowing. If two later pages are in flight together, the first answer shows as loaded while the second is still pending; counting requests seems too much for a footer. Also, the loading value is assigned synchronously, so refresh and loadNextPage now have to be called on the main thread. The callbacks already assign a LiveData directly, and screens call view models from there anyway, but an existing test calls loadNextPage directly and it should be checked that it runs under that condition.

Tests should pin down the sequence for a filled page 1, an empty page 1, an empty later page, and a failure of each kind. One more should refresh while a later page is pending and check that the late answer leaves REFRESHING in place. Each should also assert that tasksLiveData still receives the list or null as before, because existing screens depend on that.

@@ -3,7 +3,8 @@
  * publishes, or null when a load fails. refresh restarts at page 1 and invalidates pending loads,
  * loadNextPage asks for the following page, and both go through loadPage. loadPage snapshots the
  * generation so answers arriving after a refresh are ignored. pageIndex steps back when a later
- * page fails or returns nothing.
+ * page fails or returns nothing. listStateLiveData tells the screen which notice goes with the
+ * list: progress, empty, end of list or error.
  */
 package app.net
 
@@ -24,11 +25,40 @@
     private val tasks = ArrayList<TaskBean>()
     val tasksLiveData = MutableLiveData<List<TaskBean>?>()
 
+    /**
+     * The notice a screen should show together with the list.
+     */
+    enum class ListState {
+        /** Page 1 is being fetched; an older list may still be on show. */
+        REFRESHING,
+        /** A later page is being fetched. */
+        LOADING_MORE,
+        /** The last answer brought records. */
+        READY,
+        /** There are no tasks at all. */
+        EMPTY,
+        /** The last answer brought no records, but there are tasks from earlier pages. */
+        END,
+        /** Page 1 could not be fetched. */
+        REFRESH_FAILED,
+        /** A later page could not be fetched; the pages fetched before it are kept. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * Once a load ends, this is set just before tasksLiveData, so that observers of the list can
+     * read the matching state.
+     */
+    val listStateLiveData = MutableLiveData<ListState>()
+
     private fun loadPage() {
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
         val generation = loadGeneration
+        // Kept per load, as pageIndex may have moved on by the time the answer arrives.
+        val firstPage = pageIndex == 1
+        listStateLiveData.value = if (firstPage) ListState.REFRESHING else ListState.LOADING_MORE
         Net.getInstanceLazy()
             .createService(TaskApi::class.java)
             .getTaskList(params)
@@ -39,6 +69,8 @@
                     super.onError(e)
                     if (generation != loadGeneration) return
                     if (pageIndex > 1) pageIndex--
+                    listStateLiveData.value =
+                        if (firstPage) ListState.REFRESH_FAILED else ListState.LOAD_MORE_FAILED
                     tasksLiveData.value = null
                 }
 
@@ -57,6 +89,11 @@
                     } else {
                         tasks.addAll(newPage)
                     }
+                    listStateLiveData.value = when {
+                        !newPage.isNullOrEmpty() -> ListState.READY
+                        tasks.isEmpty() -> ListState.EMPTY
+                        else -> ListState.END
+                    }
                     tasksLiveData.value = tasks
                 }
             })
